The forgotten-password flow is only ever driven along its happy path. Registration has a test that feeds a wrong OTP, a code one digit short, a five-character password and a mismatched confirmation, and checks that each is refused. The reset screens get none of that, even though they take the same kinds of input. A reset that accepted a bad code or a short password would go unnoticed. Cover the refusals on both reset screens, and show that a correct reset still works after them, so both OTP flows are held to the same standard.

The suite has two flows that take an OTP and then a new password: registration through RegisterFragment1 and RegisterFragment2, and the forgotten password through ForgetPassFragment1 and ForgetPassFragment2. For registration, aWrongOtpAndAShortOrUnconfirmedPasswordAreRefused submits a six-digit code that differs from the real one and waits for "Mã OTP không đúng". It submits the real code without its first digit and waits for otp_code_invalid. It submits "abcde" twice and waits for password_invalid, then "abcdef" against "abcdeg" and waits for confirm_password_invalid. It ends by checking that the screen has not moved and that no profile is stored. The forgotten-password flow has only aForgottenPasswordIsResetWithTheOtpAndLogsIn, which types the real code and "654321" twice. Nothing shows that the reset screens reject anything.

I want a second forgotten-password test that mirrors the registration refusals. It starts on ForgetPassFragment1 and sends a wrong six-digit code, then a code one digit short, and checks it is still on that screen. It then sends the real code and reaches ForgetPassFragment2. There it sends "65432" twice, then "654321" against "654322", waits for the matching toasts, lets late work run with idle(), and checks that it is still on ForgetPassFragment2 and that Utilities.getUserProfile() is null. Finally it submits "654321" twice and calls assertLoggedInAtHome(PHONE). That last step shows the refusals leave the screen usable rather than stuck, and that a valid reset still logs in afterwards.

Two pieces of the existing code would otherwise be copied into the new test. The first is the path to ForgetPassFragment1: enterPhone(PHONE), wait for LoginFragment2, tap the link found by the login_forget_password text, wait for ForgetPassFragment1. I move those four steps, and the comment about the clickable ancestor, into a helper that both forgotten-password tests call. The second is the wrong-code expression, otp.equals("000000") ? "111111" : "000000", along with its comment. It becomes a small static helper that the registration refusal test and the new test share. I keep the helpers rather than duplicating the lines because the two tests must reach the screen the same way. If the link or the phone step changes, one place is updated instead of two.

An alternative is to fold the refusals into the existing reset test before the successful submit. That would make one test check two separate claims, and a failure would not say which one broke. The registration side already keeps its happy path and its refusals apart, so I follow that shape.

For the wrong-code toast, I reuse the literal "Mã OTP không đúng" from the registration test. It is a server message, and the same server probably answers both OTP checks with that text, but that still has to be confirmed against the forget-password verification. The short-code and password toasts come from resources (otp_code_invalid, password_invalid, confirm_password_invalid). The reset screens probably validate with the same strings as registration, and they follow whatever language the resources give, as menuHasLogin does.

Take an example where lastOtp(PHONE) is "123456". wrongOtp gives "000000", which must produce the server refusal. otp.substring(1) gives "23456", which is five digits and must produce otp_code_invalid before anything is sent. If the real code happens to be "000000", wrongOtp returns "111111", so the wrong code never equals the real one. Today, with the expression inline, registration gets exactly the same values, so that test's behaviour does not change.

Because ShadowToast.showedToast records every toast ever shown, each wait only proves that its own text appeared at some point. The texts in the new test are all different, so an earlier toast cannot satisfy a later wait. The registration test also reuses the real code after the wrong attempts and still gets through, so the wrong tries probably do not burn the OTP on the server.

What the new test pins down is this: a bad code leaves the user on ForgetPassFragment1, a short or unconfirmed password leaves them on ForgetPassFragment2 with no stored profile, and a correct pair then logs in as PHONE at home. The existing reset test keeps every assertion it has, including the USER_ID check. Only its path to the reset screen goes through the helper now.

@@ -69,6 +69,20 @@
     private void submitPasswords(String password, String confirm) {
         type(R.id.et_password, password);
         submit(R.id.et_confirm_password, confirm);
+    }
+
+    /** A six-digit code that always differs from the real one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Takes the registered PHONE to the password screen and follows the forgotten password link. */
+    private void openForgetPassword() {
+        enterPhone(PHONE);
+        waitForScreen(LoginFragment2.class);
+        // Found by the link's visible text, and tapped through its clickable ancestor.
+        tap(activity.getString(R.string.login_forget_password));
+        waitForScreen(ForgetPassFragment1.class);
     }
 
     private void waitForToast(final String text) {
@@ -123,11 +137,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheOtpAndLogsIn() {
         startMain();
-        enterPhone(PHONE);
-        waitForScreen(LoginFragment2.class);
-        // Found by the link's visible text, and tapped through its clickable ancestor.
-        tap(activity.getString(R.string.login_forget_password));
-        waitForScreen(ForgetPassFragment1.class);
+        openForgetPassword();
         submit(R.id.et_confirm_code, server.lastOtp(PHONE));
         waitForScreen(ForgetPassFragment2.class);
         submitPasswords("654321", "654321");
@@ -159,8 +169,7 @@
         enterPhone(NEW_PHONE);
         waitForScreen(RegisterFragment1.class);
         String otp = server.lastOtp(NEW_PHONE);
-        // Picks a six-digit code that always differs from the real one.
-        submit(R.id.et_confirm_code, otp.equals("000000") ? "111111" : "000000");
+        submit(R.id.et_confirm_code, wrongOtp(otp));
         waitForToast("Mã OTP không đúng");
         // The real code without its first digit, for example "23456" for "123456"; this
         // one-digit-short code gets otp_code_invalid.
@@ -186,4 +195,31 @@
         assertTrue(current() instanceof RegisterFragment2);
         assertNull(Utilities.getUserProfile());
     }
+
+    @Test
+    public void aForgottenPasswordRefusesAWrongOtpAndAShortOrUnconfirmedPassword() {
+        startMain();
+        openForgetPassword();
+        String otp = server.lastOtp(PHONE);
+        submit(R.id.et_confirm_code, wrongOtp(otp));
+        waitForToast("Mã OTP không đúng");
+        submit(R.id.et_confirm_code, otp.substring(1));
+        waitForToast(activity.getString(R.string.otp_code_invalid));
+        assertTrue(current() instanceof ForgetPassFragment1);
+
+        submit(R.id.et_confirm_code, otp);
+        waitForScreen(ForgetPassFragment2.class);
+        submitPasswords("65432", "65432");
+        waitForToast(activity.getString(R.string.password_invalid));
+        submitPasswords("654321", "654322");
+        waitForToast(activity.getString(R.string.confirm_password_invalid));
+        // Lets any late navigation or login run, so the checks below would see it.
+        idle();
+        assertTrue(current() instanceof ForgetPassFragment2);
+        assertNull(Utilities.getUserProfile());
+
+        // The refusals leave the screen usable: six matching characters still reset and log in.
+        submitPasswords("654321", "654321");
+        assertLoggedInAtHome(PHONE);
+    }
 }
